Thumbnails loaded from a resource or URL with a corner radius often do not show the corners they were asked for. When the picture's proportions differ from the view's, a view that crops to its centre can cut the rounded corners away completely, and a view that fits the picture inside itself can show them smaller than requested. A positive radius should give corners of that many pixels as seen on screen in cropping and fitting views, so rows of thumbnails look alike. Pictures loaded with no radius, placeholders, and views that stretch or do not scale should stay as they are.

Both loadResource and loadUrl pass their Glide request through rounded, which for a positive radius applies a single RoundedCorners transformation and nothing else. The comment above it promises that 12 gives 12 px corners. That holds for the decoded bitmap, but the user sees the bitmap only after the ImageView has applied its own scale type, and nothing in these lines makes the two agree.

The cause is in how Glide treats an explicit transformation. When a request goes into an ImageView with no transformation set, Glide looks at the view's scale type and adds a matching crop or fit by itself. As soon as bitmapTransform sets one, Glide takes that as the caller's full choice and skips its own step. So asking for corners silently turns off the fitting that a radius of 0 still gets, because in that case rounded hands the builder back without a transformation.

A concrete case is a 1200 by 600 picture with radius 12 going into a 300 by 300 view set to CENTER_CROP. Glide's usual decode covers the view, so the bitmap comes out at about 600 by 300, and RoundedCorners cuts 12 px arcs at the ends of that wide bitmap. The view then draws only the middle 300 columns, roughly 150 to 450. All four arcs lie outside that range, so the thumbnail looks square. With the crop done first, the bitmap is 300 by 300, the arcs sit at its own corners, and the view draws it one to one with 12 px corners.

The same picture in a 300 by 300 view set to FIT_CENTER fails in a milder way. The bitmap is again about 600 by 300 with 12 px arcs, and the view halves it to 300 by 150, which leaves arcs of about 6 px. If the picture is fitted to 300 by 150 before it is rounded, the view has no scaling left to do and the arcs stay at 12 px. A square picture in a square view already comes out right today, which is probably why the fault is easy to miss.

The fix is therefore to put a size step ahead of RoundedCorners and let that step follow the view. I want rounded to receive the ImageView, read getScaleType, and combine the matching Glide transformation with the corners in a MultiTransformation, which runs its parts in the order given. The order matters: rounding first and cropping second would reproduce the present fault inside Glide.

A shorter fix would be to put CenterCrop in front of the corners every time. I decide against it because it would cut the sides off pictures in views that are meant to show them whole, and these are general helpers that take any ImageView. The skin and theme adapters both call them with thumbnails, but nothing in the helpers says how those views are configured. Adding a parameter for the fit would push onto every caller something the view already knows, and it would change signatures those adapters use.

The mapping stays close to what Glide does on its own. CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and FIT_CENTER, FIT_START and FIT_END get FitCenter, since those three differ only in where the picture sits and not in its size. FIT_XY, CENTER and MATRIX get no extra step and keep the plain RoundedCorners they have now. For FIT_XY a true fix would mean stretching the bitmap beforehand, and for a matrix there is no general answer, so leaving them alone is the honest choice.

Some behaviour has to be kept on purpose. A radius of 0 or less must still return the builder untouched, so Glide's own scale type handling continues to apply there. The placeholder and error drawable in loadUrl are not run through the request's transformation, so they remain unrounded, and I would say so in the comment there. The scale type is read when the load is started, so a caller that changes it afterwards would not get a matching result; Glide's automatic handling has the same limit.

Two side effects deserve a thought. The transformation is part of Glide's key for a finished picture, so results rounded the old way are not picked up for the new request, and no cache clearing is needed. Views with wrap_content dimensions are the other point: Glide may then choose a large target size, and the crop or fit would work towards it. That already happens for loads without a radius, but the thumbnail layouts should still be checked for it.

A test should load the 1200 by 600 picture with radius 12 into a laid out 300 by 300 view. For CENTER_CROP the resulting bitmap should measure 300 by 300 and be transparent at its extreme corners; for FIT_CENTER it should measure 300 by 150 with the same corners. A third case with radius 0 should confirm that no rounding happens, and one with FIT_XY should pin that only the corners are applied.

@@ -4,6 +4,8 @@
  * private load. It sets the view background, then either clears Glide and shows the placeholder
  * when there is no model, or starts a request that shows the placeholder while loading and on
  * error. applyBackground instead targets the view's background with a blurred, veiled cover.
+ * Resource and URL loads with a positive radius size the picture for the view's scale type before
+ * its corners are rounded.
  */
 package app.image;
 
@@ -20,7 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -119,16 +124,19 @@
         view.setImageResource(resId);
     }
 
+    /**
+     * The radius is in pixels of the view. A radius of 0 or less leaves the picture square.
+     */
     public static void loadResource(ImageView view, int resId, int radius) {
-        rounded(Glide.with(view).load(resId), radius).into(view);
-    }
-
-    /**
-     * The same placeholder stands while loading and when the load fails. A radius of 0 or less
-     * leaves the picture square.
+        rounded(view, Glide.with(view).load(resId), radius).into(view);
+    }
+
+    /**
+     * The same placeholder stands while loading and when the load fails; its own corners are not
+     * rounded. The radius is in pixels of the view, and 0 or less leaves the picture square.
      */
     public static void loadUrl(ImageView view, String url, int radius, int placeholder) {
-        rounded(Glide.with(view).load(url), radius).placeholder(placeholder).error(placeholder).into(view);
+        rounded(view, Glide.with(view).load(url), radius).placeholder(placeholder).error(placeholder).into(view);
     }
 
     public static void loadDrawable(ImageView view, Drawable drawable) {
@@ -174,10 +182,41 @@
     }
 
     /**
-     * Corners are rounded only for a positive radius; for example, 12 gives 12 px corners. A
-     * radius of 0 or less returns the builder unchanged.
-     */
-    private static RequestBuilder<Drawable> rounded(RequestBuilder<Drawable> builder, int radius) {
-        return radius > 0 ? builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))) : builder;
+     * Corners are rounded only for a positive radius; for example, 12 gives 12 px corners in a
+     * view that crops or fits its picture. A radius of 0 or less returns the builder unchanged.
+     */
+    private static RequestBuilder<Drawable> rounded(ImageView view, RequestBuilder<Drawable> builder, int radius) {
+        if (radius <= 0) {
+            return builder;
+        }
+        RoundedCorners corners = new RoundedCorners(radius);
+        BitmapTransformation sizing = sizingFor(view.getScaleType());
+        if (sizing == null) {
+            return builder.apply(RequestOptions.bitmapTransform(corners));
+        }
+        // The picture takes its final size first. Otherwise the view would crop the rounded
+        // corners away or shrink them when it scales the bitmap.
+        return builder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(sizing, corners)));
+    }
+
+    /**
+     * Glide fits a picture to the view's scale type only when the request sets no transformation
+     * of its own, so a rounded request has to bring that step along. Null means that the scale
+     * type has no matching step.
+     */
+    @Nullable
+    private static BitmapTransformation sizingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 }
